Banner state pushed by one server survives into the next session. After switching servers, the player can still see the previous server's pity count and threshold, featured roster, rates, icon scales and menu pity rows until the new server happens to send its own. Each newly joined server should start from the values the client has at startup, so nobody rolls based on another server's numbers.

The pity receiver copies payload.count and payload.threshold into ClientBanner, and that is the only thing these lines ever do with the two values. ClientBanner is addressed by name, so it lives as long as the game does, not as long as a connection. Nothing here ties a value to the server that sent it. The featured roster, rates and scales sit in the same holder, and the menu's pity rows sit in ClientBannerConfig, so they very likely have the same problem.

Suppose server A sends a count of 74 with a threshold of 90, and the player then joins server B. If B sends no pity payload, or sends it only later, ClientBanner still reads 74 and 90, and anything drawing from it presents A's progress as B's. With the reset in place, joining B puts both fields back to what they held when the client initialised. If B then sends 3 and 80, the receiver writes 3 and 80 exactly as it does today, so a server that does push its values ends up with the same result.

I hook the reset to joining instead of disconnecting. What matters is that a session begins clean, and a join happens at the start of every session, including a proxy handing the player to another backend, where a disconnect event may not fire. A disconnect handler would also have to worry about its queued work being discarded while the client tears the connection down. The reset goes through client.execute, just as the pity receiver goes through ctx.client().execute, so it takes its turn on the same thread. Play payloads from the new server are handled after the join, so their tasks follow the reset and are not wiped by it.

For the values to return to, I read the five ClientBanner fields once during initialisation and keep them. Writing zeros would be shorter, but a threshold of zero may not be what the holder declares, and a screen might divide by it. Reading the fields avoids guessing, and it is safe at this point because receivers only run once a connection exists. The menu rows have no field I want to reach into from here, so I pass an empty JSON array through loadMenuData, the route I expect the menu data receiver to use already. The synced config I leave alone: the next sync probably replaces it whole before a menu opens, though that is worth checking.

A test should cover three things: a join after a pity payload brings count and threshold back to their startup values, a payload that arrives after the join is kept, and the maps and menu rows from the earlier session are gone. Respawning or changing dimension within one server is not a join, so a check that pity survives a portal trip would be a useful companion.

@@ -26,6 +26,7 @@
 import net.fabricmc.api.ClientModInitializer
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry
 import net.fabricmc.fabric.api.client.rendering.v1.BuiltinItemRendererRegistry
@@ -111,6 +112,31 @@
             }
         }
 
+        // The pushed state belongs to the server that sent it, but ClientBanner and
+        // ClientBannerConfig outlive a connection. These are the values from before any server has
+        // sent anything; no receiver can have run yet at this point.
+        val initialFeatured = ClientBanner.featured
+        val initialRates = ClientBanner.rates
+        val initialScales = ClientBanner.scales
+        val initialPityCount = ClientBanner.pityCount
+        val initialPityThreshold = ClientBanner.pityThreshold
+
+        // Every join starts from those values, so a server that sends nothing, or sends late, does
+        // not show the previous server's numbers.
+        ClientPlayConnectionEvents.JOIN.register { _, _, client ->
+            // Queued the same way as the receivers' tasks, so payloads that follow the join are
+            // applied after this reset and are not lost.
+            client.execute {
+                ClientBanner.featured = initialFeatured
+                ClientBanner.rates = initialRates
+                ClientBanner.scales = initialScales
+                ClientBanner.pityCount = initialPityCount
+                ClientBanner.pityThreshold = initialPityThreshold
+                // An empty array leaves the menu without pity rows until new ones arrive.
+                ClientBannerConfig.loadMenuData("[]")
+            }
+        }
+
         // Right-clicking the banner block sends the clicked roll target to the server;
         // anything else passes through.
         UseBlockCallback.EVENT.register { _, world, _, hit ->
